The construction values in the object definitions shift with the player's test group: build time, dollar cost, gold cost and facility count. Today the only group those rules can use is the one GameState reports for the current player. Nothing can ask what an object would cost or how long it would take under another group, for example "6:C" or "9:A". That makes the rules awkward to check and impossible to compare across groups. Lookups should accept an explicit test group and apply its rules. Existing lookups must keep returning exactly what they return today.

The private `getProperty(key, name, safeMode)` reads the test group straight from `GameState.getTestGroupName()` inside every rule condition. That covers the build-time rules for 3:A and 6:A to 6:C, the dollar-cost rules for 8:A to 8:C, the gold-cost rules for 9:A to 9:C and the facility rule for 11:A. The group is therefore an implicit global input. The only way to see what "6:C" does to an object's build time is to put the player into 6:C. A test that wants to pin one of these rules has to manipulate GameState first. A screen that wants to compare values across groups cannot do it at all.

I want the group to become a parameter of the private method, with a public lookup that passes a named group. The existing public `getProperty(key, name)` should keep its current meaning by passing no group, which stands for "whatever GameState says". I don't want to turn the group into a settable static field that overrides GameState. That would make the same call answer differently depending on what some other caller last stored, and this class is already shared state guarded by the class monitor. A parameter keeps each lookup self-contained.

One detail matters for compatibility: when GameState is consulted. Today a lookup of "name" or "blocksX" never touches GameState, because the rule conditions short-circuit on the property name before they ask for the group. Safe mode never touches it either. If I resolved the group once at the top of `getProperty(key, name)`, every plain lookup would suddenly depend on GameState being ready. So I keep the resolution lazy. A small private helper returns the given group when there is one, and otherwise returns `GameState.getTestGroupName()`. Each condition calls that helper exactly where it called GameState before. When no group is given, the number and order of GameState calls stay as they are.

The 3:A rule needs care because it looks up the gold cost through a nested `getProperty(key, CONSTRUCTIONGOLD)` to decide whether the object is a gold object. That nested call must see the same group as the outer one. Otherwise asking for 3:A explicitly would compute gold under the player's real group. I pass the group through, so the nested call becomes `getProperty(key, CONSTRUCTIONGOLD, false, testGroupName)`. With no group given, it resolves to GameState exactly as before.

For an explicit group, the nested gold lookup falls into the gold branch's plain case, because "3:A" matches none of the 9:x rules. That is the same path it takes today when the player really is in 3:A, so the result is identical. The class monitor is reentrant, so the nested synchronized call is still fine. I'll adjust the method's comment to say that the nested lookup uses the same group.

The new public method only replaces the test group. The "novemberspeedup" special still comes from `ApiManager.checkForSpecial`, so a gold cost asked for under an explicit group is still scaled by 0.75 whenever that special is live. I think that's right. The special is a server-side campaign rather than an experiment arm, and the caller asked only to vary the group. I'll say so in the method's comment so nobody expects a fully detached value.

Safe mode is untouched. `getPropertySafe` passes no group, and the safe branch returns the raw entry before any rule is checked. The two public wrappers become one-line calls to the four-argument private method.

Examples with values, using the arithmetic that stands in the rules. Take an object whose raw `constructionTime` is 7. Today `getProperty(key, "constructionTime")` gives "14" only while the player is in 6:A, "10" only in 6:B and "3" only in 6:C. With the new lookup, asking for group "6:C" gives "3" whatever the player's group is. Asking for "6:A" gives "14" and asking for "6:B" gives "10". The integer division before `Math.ceil` still truncates, which I leave alone, since changing it would alter what existing players see.

For the statue, whose raw gold cost is 5, the plain lookup is expected to return "3.75". That probably means the special is active in that setting, since 5 times 0.75 is 3.75. With the special active, asking for group "9:A" gives 5 shifted left once, times 0.75, which prints as "7.5". Asking for "9:C" computes ceil of 5/2 in integers, which is 2, times 0.75, giving "1.5".

Edge cases. A null group means the current group, which is what the existing wrappers pass, so `getProperty(key, name)` behaves exactly as today. That includes the exception it would throw if GameState itself returned null for a value that needs a rule. An empty string, or any group no rule names, simply matches nothing. The lookup then falls through to the unadjusted branches. For dollar and gold costs that still means the float formatting, so a raw 500 gives "500.0", and 11:A is the only group that zeroes `maxFacilities`.

No caller changes. Callers that read names, block sizes, profits, tenants, employees, frames and construction times keep calling the two existing public methods with the same arguments. They get the same strings, and their `F.toInt` parsing is unaffected.

I'll mention the new lookup in the class header next to `getProperty` and `getPropertySafe`, so readers find it where the group behaviour is described. A test should pin that the new lookup with a null group equals `getProperty` for several properties. It should pin one value per rule family under an explicit group: build time for 6:A, 6:B and 6:C, cost for 8:x and 9:x, and `maxFacilities` under 11:A. It should pin that a gold object's build time is "0" when 3:A is requested explicitly, while a non-gold object keeps its raw time. It should also pin that an unknown group gives the unadjusted value.

@@ -2,7 +2,8 @@
  * Loads files/objects.properties from the app assets on first use and answers lookups of
  * "key.name" entries describing game objects. getProperty may change some values by the current
  * test group from GameState (build time, dollar and gold construction cost, facility count) and
- * returns numbers as strings, while getPropertySafe returns the stored entry unchanged.
+ * returns numbers as strings, getPropertyForTestGroup does the same for a named group, while
+ * getPropertySafe returns the stored entry unchanged.
  * getKeysWithPropertyName lists the object keys that carry a given property. The shared table
  * lives in the static props field, and the public methods are synchronized on the class.
  */
@@ -74,7 +75,7 @@
     }
 
     public static synchronized String getProperty(String key, String name) {
-        return ObjectDefinition.getProperty(key, name, false);
+        return ObjectDefinition.getProperty(key, name, false, null);
     }
 
     /**
@@ -82,7 +83,19 @@
      * "key.name" is absent.
      */
     public static synchronized String getPropertySafe(String key, String name) {
-        return ObjectDefinition.getProperty(key, name, true);
+        return ObjectDefinition.getProperty(key, name, true, null);
+    }
+
+    /**
+     * Same as getProperty, but applies the rules of the given test group instead of the one
+     * GameState reports, so values for another group can be previewed or checked without
+     * switching the player's group. Example: a raw constructionTime of 7 gives "3" for "6:C".
+     * A null group falls back to the current one, and a group no rule names (for example "")
+     * gives the value with no test-group rule applied. Specials reported by ApiManager, such as
+     * "novemberspeedup", still apply as they do for getProperty.
+     */
+    public static synchronized String getPropertyForTestGroup(String key, String name, String testGroupName) {
+        return ObjectDefinition.getProperty(key, name, false, testGroupName);
     }
 
     /**
@@ -111,10 +124,11 @@
      * Branches are tried in order and only the first match applies: no table gives "", safe mode
      * the raw entry, then the test-group rules, otherwise the raw entry. Build-time rules use
      * integer arithmetic before Math.ceil, so a raw 7 becomes 14 under 6:A, 10 under 6:B and 3
-     * under 6:C. The 3:A rule reads gold cost through a nested getProperty call, allowed because
-     * the class monitor is reentrant.
-     */
-    private static synchronized String getProperty(String key, String name, boolean safeMode) {
+     * under 6:C. The 3:A rule reads gold cost through a nested getProperty call for the same
+     * group, allowed because the class monitor is reentrant. A null testGroupName means the
+     * current group from GameState, which is only asked for when a rule is checked.
+     */
+    private static synchronized String getProperty(String key, String name, boolean safeMode, String testGroupName) {
         init();
         String result = "";
 
@@ -123,20 +137,20 @@
         } else if (safeMode) {
             result = props.getProperty(key + "." + name);
         } else if (name.equals(ObjectDefinition.CONSTRUCTIONTIME) &&
-                (F.toInt(ObjectDefinition.getProperty(key, ObjectDefinition.CONSTRUCTIONGOLD), 0) > 0) &&
-                (GameState.getTestGroupName()).equals("3:A")) {
+                (F.toInt(ObjectDefinition.getProperty(key, ObjectDefinition.CONSTRUCTIONGOLD, false, testGroupName), 0) > 0) &&
+                (testGroup(testGroupName)).equals("3:A")) {
             // 3A, gold objects build instantly
             result = "0";
         } else if (name.equals(ObjectDefinition.CONSTRUCTIONTIME) &&
-                (GameState.getTestGroupName()).equals("6:A")) {
+                (testGroup(testGroupName)).equals("6:A")) {
             // 6A, double build time
             result = String.valueOf(F.toInt(props.getProperty(key + "." + name), 0) << 1);
         } else if (name.equals(ObjectDefinition.CONSTRUCTIONTIME) &&
-                (GameState.getTestGroupName()).equals("6:B")) {
+                (testGroup(testGroupName)).equals("6:B")) {
             // 6B, 1.5 build time
             result = String.valueOf((int) Math.ceil(((F.toInt(props.getProperty(key + "." + name), 0)) * 3) / 2));
         } else if (name.equals(ObjectDefinition.CONSTRUCTIONTIME) &&
-                (GameState.getTestGroupName()).equals("6:C")) {
+                (testGroup(testGroupName)).equals("6:C")) {
             // 6C, half build time
             result = String.valueOf((int) Math.ceil((F.toInt(props.getProperty(key + "." + name), 0)) / 2));
         } else if (name.equals(ObjectDefinition.CONSTRUCTIONCASH)) {
@@ -144,13 +158,13 @@
             // float string: raw 500 gives "500.0", and 8:A gives "1000.0".
             float constructionMultiplier = 1;
 
-            if ((GameState.getTestGroupName()).equals("8:A")) {
+            if ((testGroup(testGroupName)).equals("8:A")) {
                 // 8A, double construction cost
                 result = String.valueOf((F.toInt(props.getProperty(key + "." + name), 0) << 1) * constructionMultiplier);
-            } else if ((GameState.getTestGroupName()).equals("8:B")) {
+            } else if ((testGroup(testGroupName)).equals("8:B")) {
                 // 8B, 1.5 construction cost
                 result = String.valueOf((int) Math.ceil(((F.toInt(props.getProperty(key + "." + name), 0)) * 3) / 2) * constructionMultiplier);
-            } else if ((GameState.getTestGroupName()).equals("8:C")) {
+            } else if ((testGroup(testGroupName)).equals("8:C")) {
                 // 8C, half construction cost
                 result = String.valueOf((int) Math.ceil((F.toInt(props.getProperty(key + "." + name), 0)) / 2) * constructionMultiplier);
             } else {
@@ -165,20 +179,20 @@
                 constructionMultiplier = 0.75f;
             }
 
-            if ((GameState.getTestGroupName()).equals("9:A")) {
+            if ((testGroup(testGroupName)).equals("9:A")) {
                 // 9A, double gold construction cost
                 result = String.valueOf((F.toInt(props.getProperty(key + "." + name), 0) << 1) * constructionMultiplier);
-            } else if ((GameState.getTestGroupName()).equals("9:B")) {
+            } else if ((testGroup(testGroupName)).equals("9:B")) {
                 // 9B, 1.5 gold construction cost
                 result = String.valueOf((int) Math.ceil(((F.toInt(props.getProperty(key + "." + name), 0)) * 3) / 2) * constructionMultiplier);
-            } else if ((GameState.getTestGroupName()).equals("9:C")) {
+            } else if ((testGroup(testGroupName)).equals("9:C")) {
                 // 9C, half gold construction cost
                 result = String.valueOf((int) Math.ceil((F.toInt(props.getProperty(key + "." + name), 0)) / 2) * constructionMultiplier);
             } else {
                 result = String.valueOf(F.toInt(props.getProperty(key + "." + name), 0) * constructionMultiplier);
             }
         } else if (name.equals(ObjectDefinition.MAXFACILITIES) &&
-                (GameState.getTestGroupName()).equals("11:A")) {
+                (testGroup(testGroupName)).equals("11:A")) {
             // 11A, no collectors
             result = "0";
         } else {
@@ -188,4 +202,12 @@
 
         return result;
     }
+
+    /**
+     * Resolves the group the rules are checked against: the given one, or the current group from
+     * GameState when none is given.
+     */
+    private static String testGroup(String testGroupName) {
+        return (testGroupName != null) ? testGroupName : GameState.getTestGroupName();
+    }
 }
